When a schedule's calendar object cannot be created, the methods that clear or add calendar dates print errors that mislead. The days-of-month ones talk about exclude dates, adding a date says "include or exclude", and none gives the lost value or why the calendar is missing. Any other NullPointerException raised during these calls is also reported as a missing calendar and swallowed. Each message should name the real operation, the value dropped when adding, and the creation failure. Unrelated NullPointerExceptions should reach the caller. Malformed numbers must still raise NumberFormatException, even without a calendar.

The constructor calls createCalendarSchedule, and when that hits a SchedCreateErrException it prints the stack trace and carries on with calendarSchedule still null. So the node exists and looks usable, but it has nowhere to keep calendar dates. From then on, every attempt to clear or add dates depends on how the individual methods cope with that null.

They cope by calling through the null reference and catching the NullPointerException. Seven methods do this: the four initialize methods for include dates, exclude dates, days of week and days of month, plus addSpecificDate, addDayOfWeek and addDayOfMonth. Each prints its own fixed sentence ending in "calendar schedule is null."

The sentences are not all right. initializeDaysOfMonth prints "Error initializing exclude dates", the same text initializeExcludeDates prints, and addDayOfMonth prints "Error adding exclude date". Anyone reading that output goes looking at exclusions when it is the days of the month that were lost. addSpecificDate serves both include and exclude dates and admits it does not know which, although its callers do.

The second weakness is what the messages leave out. When a date is dropped, the value is not printed, so a run of failures reads as the same line over and over. The cause is missing too: the creation exception was printed once, at construction, and nothing ties the later line back to it.

The third weakness is the catch itself. The try blocks surround the conversion of the argument as well as the call into JPSchedule. If either of those throws a NullPointerException for a reason of its own, the code announces that the calendar schedule is null when it is not, and then swallows the evidence. I prefer to test the one condition we mean to tolerate and let everything else surface.

So I ask the question directly. A small private check, checkCalendarSchedule, returns true when the object is there. Otherwise it prints which action is being dropped, followed by the reason, and returns false. Each of the seven methods becomes a guard followed by the same JPSchedule call as today. Having the sentence in one place also keeps the wording from drifting apart again, which is how the days-of-month methods probably ended up with the wrong text.

For the reason, I keep the text of the SchedCreateErrException in a String field, set in the existing catch block next to printStackTrace. I considered holding the exception object, but only its description goes into a one-line message, and the full trace is already printed at the time of failure. There is no need for every affected node to hold a stack trace for its lifetime.

The alternative I weigh most is throwing, either from the constructor or from the add methods, when there is no calendar. It would be more honest in one sense, but it turns a tolerated failure into a fatal one. ListSchedulesCommand creates a node from a token and then feeds it include dates, weekdays, days of month and exclude dates one after another; an exception there would probably cost the whole listing rather than just the calendar part. Reporting and continuing is the present contract, and I keep it, still on System.out.

Order of evaluation deserves care. Java evaluates the arguments before it discovers that the receiver is null, so today addDayOfMonth("abc") throws NumberFormatException even when calendarSchedule is null. If I put the guard first and left the parsing inside the call, that bad input would quietly turn into a printed line. So the three adding methods convert their arguments into locals first, then check, then call. Malformed text keeps failing exactly as the throws clauses promise, with or without a calendar.

Take addDayOfMonth("15") on a node whose calendar was not created. At present it prints "Error adding exclude date -- calendar schedule is null." With the new lines it prints "Error adding day of month 15 -- calendar schedule could not be created: " followed by the exception's own text. With a working calendar both versions pass 14 to AddDateOfMonth, since the conversion to zero-based is the same.

Take addIncludeDate("1060000000") in the same situation. Today the reader gets "Error adding include or exclude date -- calendar schedule is null."; afterwards the line starts "Error adding include date 1060000000". To get there, addSpecificDate takes a third argument describing the kind of date, supplied by addIncludeDate and addExcludeDate. I could derive it from the option code, but the two callers already know what they are adding, and the method is private, so its signature is free to change. For weekdays I print both the day and its companion value, because they arrive as a pair and are lost as a pair.

The one behavioural difference a caller can notice, apart from the wording, is that a NullPointerException raised inside the calendar library or during date conversion is no longer swallowed. That is deliberate: such a failure has nothing to do with a missing calendar, and hiding it leaves a schedule silently incomplete. I do not expect ordinary tokens to trigger it, though whether JPSchedule can throw one internally still has to be checked.

I leave the plain delegating setters alone. A line such as calendarSchedule.setDaysOfWeek(days) still fails with a NullPointerException when there is no calendar, and that failure neither misnames itself nor gets lost. The constructor's comment does need to change, since it says the methods catch the exception, which stops being true.

A test should null the calendar field, by reflection most likely, since the constructor creates the object itself, and capture System.out. It should check that each of the four clearing methods names its own list, that the add methods include the value passed in, and that neither days-of-month method mentions exclude dates. It should also pin that addDayOfMonth("abc"), addDayOfWeek("x", "1") and a malformed include date raise NumberFormatException with the calendar missing, and that on a healthy node the clearing and adding calls print nothing.

@@ -35,8 +35,8 @@
 
 	/**
 	 * The calendar schedule is created here, so the calendar getters and setters have an object to
-	 * delegate to; if its creation fails, calendarSchedule stays null, and the initialize and add
-	 * calendar methods catch the resulting NullPointerException and print a message.
+	 * delegate to; if its creation fails, calendarSchedule stays null, the reason is kept, and the
+	 * initialize and add calendar methods print a message with that reason and change nothing.
 	 */
 	public ScheduleNode(String name) {
 		super(name);
@@ -488,8 +488,24 @@
 				Debug.println(this, 8, "end creating calendar schedule");
 			}
 		} catch (SchedCreateErrException e) {
+			calendarScheduleFailure = e.toString();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when there is a calendar schedule to work on. Otherwise prints the action that
+	 * is being dropped, together with the reason the calendar schedule is missing, and returns
+	 * false.
+	 */
+	private boolean checkCalendarSchedule(String action) {
+		if (calendarSchedule != null) {
+			return true;
+		}
+		System.out.println("Error " + action
+				+ " -- calendar schedule could not be created: "
+				+ calendarScheduleFailure);
+		return false;
 	}
 
 	public boolean isCalendarSelected() {
@@ -517,32 +533,28 @@
 	 * clear and add must use the same code.
 	 */
 	public void initializeIncludeDates() {
-		try {
-			((JPSchedule) calendarSchedule)
-					.ClearSpecificDateList((short) 1);
-		} catch (NullPointerException e) {
-			System.out
-					.println("Error initializing include dates -- calendar schedule is null.");
-		}
+		if (!checkCalendarSchedule("initializing include dates")) {
+			return;
+		}
+		((JPSchedule) calendarSchedule).ClearSpecificDateList((short) 1);
 	}
 
 	public void addIncludeDate(String dateString) throws NumberFormatException {
-		addSpecificDate(dateString, (short) 1);
-	}
-
-	/**
-	 * The string is turned into a Date by getDateFromUnixTimeString; a NumberFormatException from
-	 * that call reaches the caller, while a null calendar schedule is only reported.
-	 */
-	private void addSpecificDate(String dateString, short dateOption)
-			throws NumberFormatException {
-		try {
-			((JPSchedule) calendarSchedule).AddSpecificDate(dateOption,
-					getDateFromUnixTimeString(dateString));
-		} catch (NullPointerException e) {
-			System.out
-					.println("Error adding include or exclude date -- calendar schedule is null.");
-		}
+		addSpecificDate(dateString, (short) 1, "include date");
+	}
+
+	/**
+	 * The string is turned into a Date by getDateFromUnixTimeString before the calendar schedule is
+	 * checked, so a NumberFormatException from that call always reaches the caller, while a null
+	 * calendar schedule is only reported. dateKind names the date in that report.
+	 */
+	private void addSpecificDate(String dateString, short dateOption,
+			String dateKind) throws NumberFormatException {
+		java.util.Date date = getDateFromUnixTimeString(dateString);
+		if (!checkCalendarSchedule("adding " + dateKind + " " + dateString)) {
+			return;
+		}
+		((JPSchedule) calendarSchedule).AddSpecificDate(dateOption, date);
 	}
 
 	public java.util.Date[] getExcludeDates() {
@@ -554,17 +566,14 @@
 	}
 
 	public void initializeExcludeDates() {
-		try {
-			((JPSchedule) calendarSchedule)
-					.ClearSpecificDateList((short) 2);
-		} catch (NullPointerException e) {
-			System.out
-					.println("Error initializing exclude dates -- calendar schedule is null.");
-		}
+		if (!checkCalendarSchedule("initializing exclude dates")) {
+			return;
+		}
+		((JPSchedule) calendarSchedule).ClearSpecificDateList((short) 2);
 	}
 
 	public void addExcludeDate(String dateString) throws NumberFormatException {
-		addSpecificDate(dateString, (short) 2);
+		addSpecificDate(dateString, (short) 2, "exclude date");
 	}
 
 	public short[] getDaysOfWeek() {
@@ -576,26 +585,27 @@
 	}
 
 	public void initializeDaysOfWeek() {
-		try {
-			((JPSchedule) calendarSchedule).ClearDayOfWeekList();
-		} catch (NullPointerException e) {
-			System.out
-					.println("Error initializing days of week -- calendar schedule is null.");
-		}
+		if (!checkCalendarSchedule("initializing days of week")) {
+			return;
+		}
+		((JPSchedule) calendarSchedule).ClearDayOfWeekList();
 	}
 
 	/**
 	 * Both arguments are parsed as bytes and lowered by one, so "1" is stored as 0; text that is
-	 * not a number in byte range throws NumberFormatException.
+	 * not a number in byte range throws NumberFormatException, even when the calendar schedule is
+	 * null.
 	 */
 	public void addDayOfWeek(String day, String null_day)
 			throws NumberFormatException {
-		try {
-			((JPSchedule) calendarSchedule).AddDayOfWeek((byte) (Byte
-					.parseByte(day) - 1), (byte) (Byte.parseByte(null_day) - 1)); // convert to zero-based
-		} catch (NullPointerException e) {
-			System.out.println("Error adding days of week -- calendar schedule is null.");
-		}
+		// convert to zero-based
+		byte dayIndex = (byte) (Byte.parseByte(day) - 1);
+		byte nullDayIndex = (byte) (Byte.parseByte(null_day) - 1);
+		if (!checkCalendarSchedule("adding day of week " + day + ", "
+				+ null_day)) {
+			return;
+		}
+		((JPSchedule) calendarSchedule).AddDayOfWeek(dayIndex, nullDayIndex);
 	}
 
 	public int[] getDaysOfMonth() {
@@ -607,23 +617,23 @@
 	}
 
     public void initializeDaysOfMonth() {
-		try {
-			((JPSchedule) calendarSchedule).ClearDateOfMonthList();
-		} catch (NullPointerException e) {
-			System.out
-					.println("Error initializing exclude dates -- calendar schedule is null.");
-		}
+		if (!checkCalendarSchedule("initializing days of month")) {
+			return;
+		}
+		((JPSchedule) calendarSchedule).ClearDateOfMonthList();
     }
     
 	/**
-	 * Days come in one-based and are stored zero-based: "1" becomes 0.
+	 * Days come in one-based and are stored zero-based: "1" becomes 0. Text that is not a number in
+	 * short range throws NumberFormatException, even when the calendar schedule is null.
 	 */
 	public void addDayOfMonth(String dateString) throws NumberFormatException {
-		try {
-			((JPSchedule) calendarSchedule).AddDateOfMonth((short) (Short.parseShort(dateString) - 1)); // convert to zero-based
-		} catch (NullPointerException e) {
-			System.out.println("Error adding exclude date -- calendar schedule is null.");
-		}
+		// convert to zero-based
+		short dayIndex = (short) (Short.parseShort(dateString) - 1);
+		if (!checkCalendarSchedule("adding day of month " + dateString)) {
+			return;
+		}
+		((JPSchedule) calendarSchedule).AddDateOfMonth(dayIndex);
 	}
 
 	/**
@@ -909,6 +919,12 @@
 	 */
 	private CalendarSchedule calendarSchedule = null;
 
+	/**
+	 * Text of the exception that kept calendarSchedule from being created, shown when a calendar
+	 * change has to be dropped; null when creation succeeded.
+	 */
+	private String calendarScheduleFailure = null;
+
 	private boolean calendarSelected = false;
 
 	private boolean retryAfterRundayAllowed = false;
